When a scorecard carries more than one paper result, for example one per currency, the list repeats the same row for each of them. Title and subtitle are identical every time, and only the amount differs, so the repeats read like duplicates and push the answers row down. The paper results should appear together in a single row, in their existing order, with every amount still shown in its own currency and separated by a middle dot, as the answer counts are. A scorecard with one paper result should look as it does today, and one with none should still show no such row.

The paper section loops over `scorecard.you?.paper` and, for every entry, draws a `HorizontalDivider` and then a `LineRow`. The title is always `finance_you`, the subtitle is always `finance_if_placed`, and the icon is always `Payments`. The only thing that comes from the entry is the value, which is `FinanceMoney.signed(paper.result, paper.currency, locale)`. The comment above the loop already admits that the rows differ only in their signed amount and currency.

This matters because a row title in this list should tell the reader what the row is about. Each benchmark has its own title, so one row per benchmark makes sense there. The paper entries have no label of their own: they are several amounts that answer one question, namely how the user would have done. Drawing them as separate rows suggests separate facts, and the reader has to compare the values to notice that nothing else changed.

The answers row at the end already shows how to handle this. It collects the counts that are present into `decisions`, skips the divider and the row when that list is empty, and otherwise joins the entries with `" · "`. The paper results have the same shape, a short list of formatted pieces under one heading, so I want them to follow the same pattern and look the same on screen.

I could copy the answers block and adapt it for paper, but then the emptiness check, the divider and the separator would each exist twice and could drift apart. I prefer a small private composable, `JoinedRow`, which takes the icon, the title, an optional subtitle and the list of `parts`. It draws nothing for an empty list, and otherwise it draws the divider and one `LineRow` with the joined value. The answers section then hands `decisions` to it and no longer needs its own check.

Two other approaches are worth ruling out. Adding up the amounts would give a single number, but entries in different currencies cannot be summed without exchange rates, and a sum would hide information that is shown today. Keeping separate rows and moving the currency into the subtitle would make the rows distinguishable, but the title would still repeat, and `finance_if_placed` would have to give way or be combined with new wording. One row with the existing strings avoids both problems.

Take a scorecard with two paper entries, a result of 12.50 in EUR followed by a result of -4 in USD. At present the loop runs twice and gives two dividers and two rows, both titled with `finance_you`, the first with the euro amount and the second with the dollar amount. With `JoinedRow`, `parts` holds those same two formatted strings, so there is one divider and one row whose value is the euro amount, a middle dot, and the dollar amount. With only the euro entry, `parts` has one element, `joinToString` adds no separator, and the row is the same as before.

The empty cases also stay as they are. If `you` or `paper` is null, the safe calls give null, `orEmpty()` turns that into an empty list, and `JoinedRow` draws neither divider nor row. An empty `paper` list ends the same way, just as the loop draws nothing for it. For the answers, `approved` = 3 with `refused` = null still gives one entry and no separator, and two nulls still leave the row out. The answers row passes no subtitle, so `JoinedRow` forwards null to `LineRow`. The portfolio row already relies on null meaning no subtitle, so I expect no difference there.

The joined value can become longer than a single amount. Two or three currencies probably fit, but how `LineRow` treats a value wider than its space, by wrapping or by cutting it off, still has to be checked on a narrow screen with a large font. If it cuts text off, that should be solved in the row itself, because the answers row has the same exposure. Besides the code, `JoinedRow` needs the `ImageVector` import for its icon parameter, and the header comment and the KDoc have to describe one paper row instead of one per result.

A Compose UI test should pin down the new behaviour. With two paper entries it should find exactly one node with the `finance_you` title, and a value containing both formatted amounts in list order. With one entry the value should equal the plain `FinanceMoney.signed` output, and with null or empty `paper` the title should be absent. I would also cover the answers row with both counts, one count and none, since it now goes through the shared composable.

@@ -1,6 +1,6 @@
 /*
  * Draws one scorecard as a stack of LineRows. The portfolio return comes first, then a row for
- * each benchmark and each paper result, and last a row that sums up the answers. Every row after
+ * each benchmark, one paper results row, and last a row that sums up the answers. Every row after
  * the first gets a HorizontalDivider above it, so the Rows container around it shows a separated
  * list. All numbers, money, percents and dates are formatted with the given locale, and nothing is
  * remembered between recompositions.
@@ -14,6 +14,7 @@
 import androidx.compose.material.icons.outlined.ReceiptLong
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import glass.relay.app.R
 import glass.relay.bridge.finance.FinanceFormat
@@ -24,8 +25,8 @@
 import java.util.Locale
 
 /**
- * Portfolio return vs each benchmark, plus your own paper results and
- * the counts of your answers.
+ * Portfolio return vs each benchmark, plus your own paper results
+ * together in one row and the counts of your answers.
  */
 @Composable
 internal fun ScorecardDetails(scorecard: FinanceScorecard, locale: Locale) {
@@ -48,17 +49,16 @@
             value = FinancePercent.signed(benchmark.change, locale),
         )
     }
-    // This is skipped when either you or paper is null. Each paper entry gets its own row with the
-    // same title and subtitle, so the rows differ only in their signed amount and currency.
-    scorecard.you?.paper?.forEach { paper ->
-        HorizontalDivider(color = Palette.line)
-        LineRow(
-            icon = Icons.Outlined.Payments,
-            title = stringResource(R.string.finance_you),
-            subtitle = stringResource(R.string.finance_if_placed),
-            value = FinanceMoney.signed(paper.result, paper.currency, locale),
-        )
-    }
+    // All paper entries share one row, in list order, each amount formatted in its own currency.
+    // The divider and row are left out when you or paper is null, or when paper is empty.
+    JoinedRow(
+        icon = Icons.Outlined.Payments,
+        title = stringResource(R.string.finance_you),
+        subtitle = stringResource(R.string.finance_if_placed),
+        parts = scorecard.you?.paper?.map { paper ->
+            FinanceMoney.signed(paper.result, paper.currency, locale)
+        }.orEmpty(),
+    )
     scorecard.you?.let { score ->
         val decisions = listOfNotNull(
             score.approved?.let {
@@ -71,13 +71,31 @@
         // Only the counts that are present are kept and joined with a middle dot. For example,
         // approved = 3 with refused = null gives one entry and no separator, and if both are null
         // the divider and row are left out.
-        if (decisions.isNotEmpty()) {
-            HorizontalDivider(color = Palette.line)
-            LineRow(
-                icon = Icons.Outlined.ReceiptLong,
-                title = stringResource(R.string.finance_your_answers),
-                value = decisions.joinToString(" · "),
-            )
-        }
+        JoinedRow(
+            icon = Icons.Outlined.ReceiptLong,
+            title = stringResource(R.string.finance_your_answers),
+            parts = decisions,
+        )
     }
 }
+
+/**
+ * A divider and one row whose value is [parts] joined with a middle dot.
+ * Draws nothing when [parts] is empty.
+ */
+@Composable
+private fun JoinedRow(
+    icon: ImageVector,
+    title: String,
+    parts: List<String>,
+    subtitle: String? = null,
+) {
+    if (parts.isEmpty()) return
+    HorizontalDivider(color = Palette.line)
+    LineRow(
+        icon = icon,
+        title = title,
+        subtitle = subtitle,
+        value = parts.joinToString(" · "),
+    )
+}
